The bottom panel shows a drag handle and takes an `onDrag` callback, but it has no drag handling: only a click on the panel calls `onDrag`. Pulling the handle up and off the panel does nothing, and a drag that ends inside the panel counts as a tap, however short or hesitant.

Please make the panel respond to vertical drags in either direction. A long pull or a quick flick should call `onDrag` once on release. A short slow drag, or one flicked back, should call nothing. The handle should move slightly with the finger. Tapping and existing callers must keep working.

The panel promises a gesture it does not implement. `DefaultBottomBar` takes `onDrag: () -> Unit` and draws `DragIndicator` at the top of its column, yet the only input modifier on that column is `.clickable { onDrag() }`. The callback is therefore wired to a click, and nothing measures how far or how fast a finger moves.

The result depends on where the finger ends. Compose's `clickable` gives up when the pointer leaves its bounds, but it does not care how far the pointer travels inside them. The handle is the first child of the column, so an upward pull leaves the panel almost at once and `onDrag` is never called. A downward pull that ends inside the panel is reported as a click, even if the user drags a little and hesitates.

I want both gestures on the column: the click stays as it is, and a vertical `draggable` sits beside it. I put the drag on the whole column and not only on the handle, because the whole column is already the tap target and the handle image is a thin thing to hit. Once a drag passes the touch slop, `draggable` consumes the pointer changes, and that cancels the pending click. One gesture therefore ends as a tap or as a drag, never as both. A movement below the slop is still a tap, as it is today.

The callback carries no direction, so the panel cannot tell its caller whether the pull went up or down. Changing `onDrag` to take a direction would break every caller that passes a variable of type `() -> Unit`. I keep the type and accept either direction. The callback probably toggles the panel's size, and for a toggle the direction does not matter, but that is worth checking where the panel is hosted.

The decision happens on release and not when the distance is first reached. Firing in the middle of the gesture would leave the user no way to change their mind, and it might replace the panel while a finger is still on it. On release I have two facts: the accumulated signed distance and the velocity that `onDragStopped` provides. I put the rule in a small function, `isPanelDragCommitted`, which takes plain floats and can be tested without a composition.

The rule looks at velocity first. If the release is at least as fast as the fling threshold, the drag counts only when distance and velocity point the same way. Otherwise the distance alone decides, and it has to reach the minimum. Velocity comes first because a user who pulls far and then flicks back is clearly cancelling, and a plain distance check would ignore that. The thresholds are 32dp of distance and 400dp per second of speed, converted to pixels with `LocalDensity` so that they feel the same on different screens.

Take a screen with density 2, where those thresholds are 64 pixels and 800 pixels per second. The user pulls the handle up by 100 pixels, off the panel, and releases at 50 pixels per second upward. Today the pointer leaves the clickable bounds and `onDrag` is not called. With the new rule the distance is -100 and the velocity is -50. The speed is below 800, so the distance decides, and since 100 is at least 64, `onDrag` is called once.

Now take a pull of 90 pixels downward that stays inside the panel and ends with an upward flick at 1200 pixels per second. Today that release is a click and calls `onDrag`. With the new rule the speed passes 800, the distance is 90 and the velocity is -1200, so their product is negative and nothing is called. A slow 20-pixel drag inside the panel changes in the same way: it is a click today, and afterwards it is a drag that falls short of 64 pixels. This is the one behaviour an existing caller would see shrink, and it is what the task asks for.

The distance has to survive recomposition. The panel shows an elapsed time and takes fresh audio samples as arguments, so it probably recomposes several times during a slow pull. A plain local variable would start again from zero each time, so I hold the distance in `remember`. It does not need to be saveable, because a drag does not outlive the composition it started in. The header comment says that nothing in the file keeps state. That stops being true, so it has to be reworded.

For feedback, the handle follows the finger by a quarter of the distance, limited to 6dp either way. In the first example the quarter is -25 pixels and the limit is 12, so the handle shifts up by 12 pixels. The column has 8dp of vertical padding, so a 6dp shift stays inside the panel's background. I considered moving the whole panel instead. That would move the node that receives the pointer events while it measures them, and the panel's final position probably belongs to its host anyway.

`DragIndicator` receives the distance as a lambda with a default of `{ 0f }`, so a plain `DragIndicator()` call still compiles and draws the image in its usual place. The lambda is only read inside `graphicsLayer`. Each pointer move therefore updates the layer of one image and does not recompose the column with its waveform and buttons. `graphicsLayer` also leaves layout alone, so the time label below the handle does not jump.

The order inside `onDragStopped` matters a little. I work out the decision first, then reset the distance to zero, and only then call `onDrag`. The handle is back at rest whether or not the drag counts, and the next gesture starts from a clean value even if the callback changes what is on screen. A cancelled drag probably arrives here as well, with zero velocity, so it is judged by its distance alone. I accept that, because the callback has no separate signal for it.

One thing to check in the host is whether the panel sits inside another vertically draggable or scrolling container. The inner `draggable` would then normally win the gesture and the outer container would stop seeing it. For a panel with its own handle that seems right. Children with their own click handlers should keep their taps, since a tap never passes the slop. A drag that starts on such a child goes to the panel.

Tests should pin the decision function first: a slow drag exactly at the minimum distance counts, and one just below it does not. A fast release in the direction of the drag counts below the minimum distance, a fast release against it never counts, and a distance of zero never counts. A Compose UI test can then check that a tap calls `onDrag` once, and that a long upward swipe from the handle also calls it once. A second preview with a displaced handle makes the limited travel easy to inspect by eye.

@@ -2,9 +2,9 @@
  * Builds a Compose bottom panel that stacks, top to bottom, a drag-handle image, a bold
  * elapsed-time label, a waveform and timeline row that appears only while recording is in
  * progress, and a two-button control row. The caller supplies all values (buttons, time, recording
- * flag, audio samples, animation flag, drag callback), and nothing here keeps state, so each
- * recomposition redraws from these arguments. The previews feed the same composables fixed sample
- * data.
+ * flag, audio samples, animation flag, drag callback). The only state kept here is the distance of
+ * a vertical drag in progress, which shifts the handle image; everything else is redrawn from
+ * these arguments on each recomposition. The previews feed the same composables fixed sample data.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +52,35 @@
 import us.zoom.proguard.TimeFormatUtil.formatDurationWithHourMode
 import us.zoom.proguard.ZmTheme
 import us.zoom.videomeetings.R
+import kotlin.math.abs
+
+// A slow drag has to cover at least this distance to count.
+private val PanelDragDistance = 32.dp
+
+// A release at least this fast, per second, is treated as a flick.
+private val PanelFlingVelocity = 400.dp
+
+// The handle follows the finger by this fraction of the drag, up to the maximum travel.
+private const val HANDLE_TRAVEL_FRACTION = 0.25f
+private val HandleMaxTravel = 6.dp
+
+/**
+ * Decides whether a finished vertical drag should trigger the panel's drag callback. Distance and
+ * velocity are signed, positive meaning downward; the two minimums are positive. All values are in
+ * pixels, the velocities per second.
+ */
+internal fun isPanelDragCommitted(
+    distancePx: Float,
+    velocityPx: Float,
+    minDistancePx: Float,
+    minVelocityPx: Float
+): Boolean {
+    // A flick is judged by its direction, so flicking back cancels even a long drag.
+    if (abs(velocityPx) >= minVelocityPx) {
+        return distancePx * velocityPx > 0f
+    }
+    return abs(distancePx) >= minDistancePx
+}
 
 /**
  * Lays out the first button of the item at the center of the bar and the second button to its
@@ -206,8 +244,10 @@
 }
 
 /**
- * Any tap on the column that a child does not consume calls onDrag. Because clickable comes before
- * padding, the tappable area includes the vertical padding.
+ * Any tap on the column that a child does not consume calls onDrag, and so does a vertical drag in
+ * either direction that is long or fast enough when it is released. A gesture is either a tap or a
+ * drag, so onDrag is called at most once for it. Because clickable and draggable come before
+ * padding, the touch area includes the vertical padding.
  */
 @Composable
 fun DefaultBottomBar(item: DefaultBottomItem,
@@ -217,16 +257,38 @@
                      showAnimation: Boolean,
                     onDrag: () -> Unit
 ) {
+    // Signed distance of the drag in progress in pixels, 0 when there is none. It is remembered
+    // because new time and audio values can recompose the panel in the middle of a drag.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    val density = LocalDensity.current
+    val minDistancePx = with(density) { PanelDragDistance.toPx() }
+    val minVelocityPx = with(density) { PanelFlingVelocity.toPx() }
+
     Column(
         modifier = Modifier.fillMaxWidth()
             .clickable { onDrag() }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val committed = isPanelDragCommitted(
+                        dragDistance, velocity, minDistancePx, minVelocityPx
+                    )
+                    // Put the handle back before the callback can change what is on screen.
+                    dragDistance = 0f
+                    if (committed) {
+                        onDrag()
+                    }
+                }
+            )
             .background(ZmTheme.colors.backgroundColor)
             .padding(horizontal = 0.dp, vertical = 8.dp)
             .semantics(mergeDescendants = false) { },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DragIndicator()
+        DragIndicator(dragDistance = { dragDistance })
         DefaultTimeBar(time)
         // Passes a fresh Modifier, so the animation row has no size or padding from this column
         // beyond its own.
@@ -241,12 +303,20 @@
     DragIndicator()
 }
 
+@Preview
+@Composable
+private fun DraggedIndicatorPreview() {
+    // Far enough down for the handle to sit at its maximum travel.
+    DragIndicator(dragDistance = { 200f })
+}
+
 /**
  * Shows a resize-indicator image centered across the full width, with an empty content
- * description.
- */
-@Composable
-fun DragIndicator() {
+ * description. The image is shifted by a limited part of dragDistance, which is in pixels. It is a
+ * lambda so that a drag only updates the image's layer and does not recompose the panel.
+ */
+@Composable
+fun DragIndicator(dragDistance: () -> Float = { 0f }) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
@@ -254,7 +324,13 @@
         Image(
             painter = painterResource(id = R.drawable.zm_ic_resize_indicator_vector),
             contentDescription = "",
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .graphicsLayer {
+                    val maxTravel = HandleMaxTravel.toPx()
+                    translationY = (dragDistance() * HANDLE_TRAVEL_FRACTION)
+                        .coerceIn(-maxTravel, maxTravel)
+                },
             contentScale = ContentScale.Fit
         )
     }
